On the cover screen, switching to another style and back throws away the attachments the user picked by hand. The earlier style comes up again with the first attachments of the post, so anyone comparing styles has to pick everything anew. Each style should keep its own picks while the screen is open and show them again, in the same order, when the user returns to it. Tapping the style already in use should keep its picks too. If fewer are left than the style needs, the first unused attachments fill the gap, as on a first visit.

Every style switch goes through changeStyle. Today it stores the new style, clears the isChooseForPreview flags, empties chosen, works out how many entries the style wants, and then walks allAttaches from the front until it has that many. The walk knows nothing about what was picked before. Since chosen is a single list that is emptied on each switch, the picks of the style being left are gone as soon as the user taps another one.

With four pictures a, b, c, d in the three-picture style, suppose the user has settled on b, c, d and taps the one-picture style to compare. The present loop picks a, which is reasonable for a first visit. Tapping the three-picture style again makes the loop start over and pick a, b, c, so the choice of b, c, d is lost. With picture, video1, video2 in the video style and video2 chosen, a trip to the no-picture style and back gives video1.

What is missing is a memory per style. I add picksByStyle, a SparseArray from the style number to a list of attachments, which suits the small int keys 0 to 3. changeStyle writes to it first, while style still names the style being left and chosen still holds its picks. It has to store a copy, because chosen itself is cleared a few lines later and a stored reference would end up holding the next style's picks. In the first example, coming back now gives b, c, d; in the second, video2. The first visit to the one-picture style has no entry in the map, so it still gives a.

Picking then has two sources: the remembered list, if there is one, and after it allAttaches. Both need the same rules, namely stop at the wanted count and take only type 2 in the video style, so I move the loop into pickFrom and call it once or twice. Restoring the remembered list wholesale would be shorter, but it would skip those rules. The picks the screen opens with come from outside this method and probably need not match the style's count or type, so they should go through the same check as everything else.

I considered bringing back an incomplete selection exactly as it was left. On a switch the present code always fills a style as far as the attachments allow, and a one-picture style that returns with nothing picked would be a poor surprise. So the second call tops up: if only b and d were left in the three-picture style, returning gives b, d, a. The remembered picks keep their order and their place at the front.

Topping up needs a guard against taking the same entry twice. The flags are cleared before picking and pickFrom sets one on each entry it takes, so checking isChooseForPreview is enough. I prefer that to chosen.contains, which would depend on how CommonAttachEntity defines equality and could treat two attachments of the same picture as one.

There is one side effect I want. If the style list reports the style that is already active, the present code resets it to the first attachments. The new code stores the current picks and reads them straight back, so they stay. The cover widget still gets setCurrentStyle after chosen is filled, followed by showPreview, so it should need no change; that it only reads the flags and chosen at that point still has to be checked. The publishing screen, which receives the attachments and the style through its callback, keeps the same kind of data and merely gets the picks the user made earlier. The memory lives in the activity object, so it ends when the screen closes.

A test should pin down the round trip for the three-picture style with b, c, d, the same for the video style with video2, and a first visit still taking the front entries. It should also cover the top-up from b, d to b, d, a, a repeated tap on the current style, and an oversized remembered list being cut to the wanted count. In each case exactly the entries in chosen should carry the flag.

@@ -3,14 +3,16 @@
  * look, with a live preview on top. navToActivity parks the attachments and the callback in static
  * fields, and for a draft also the starting style. init takes them, clears them and picks a style.
  * Two widget lists report back: setCoverRecycleview calls showPreview when the picks change, and
- * rv_choose_style calls changeStyle, which reselects attachments and redraws. Every step reads the
- * same state: the chosen list, the isChooseForPreview flags on the attachments, and style.
+ * rv_choose_style calls changeStyle, which reselects attachments, starting with the picks that
+ * style had before, and redraws. Every step reads the same state: the chosen list, the
+ * isChooseForPreview flags on the attachments, and style.
  */
 package com.calbeza.forum.newforum.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,10 @@
      * 0 none, 1 one picture, 2 three pictures, 3 video.
      */
     private int style;
+    /**
+     * The picks each style had when it was last left, by style number; no entry before that.
+     */
+    private final SparseArray<List<CommonAttachEntity>> picksByStyle = new SparseArray<>();
     private PreviewAdapter previewAdapter;
 
     /**
@@ -207,7 +213,26 @@
         return allAttaches.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Adds entries of source to chosen, in source's order, until want are picked. Entries already
+     * picked are skipped, and in the video style so is everything but videos.
+     */
+    private void pickFrom(List<CommonAttachEntity> source, int want) {
+        for (CommonAttachEntity attach : source) {
+            if (chosen.size() >= want) {
+                break;
+            }
+            if (attach.isChooseForPreview() || (style == 3 && attach.getType() != 2)) {
+                continue;
+            }
+            attach.setChooseForPreview(true);
+            chosen.add(attach);
+        }
+    }
+
     private void changeStyle(int newStyle) {
+        // A copy, since chosen is emptied below.
+        picksByStyle.put(style, new ArrayList<>(chosen));
         style = newStyle;
         // Flags are cleared on every attachment first, so picks from the previous style do not
         // linger.
@@ -217,19 +242,14 @@
         chosen.clear();
         // How many to pick: three for style 2, none for 0, one for 1 and 3.
         int want = style == 2 ? 3 : style == 0 ? 0 : 1;
-        // Takes the first matching entries in list order. For example, style 2 over [a, b, c, d]
-        // picks a, b, c, and style 3 over [picture, video1, video2] picks video1. With too few
-        // entries, fewer get picked.
-        for (CommonAttachEntity attach : allAttaches) {
-            if (chosen.size() >= want) {
-                break;
-            }
-            if (style == 3 && attach.getType() != 2) {
-                continue;
-            }
-            attach.setChooseForPreview(true);
-            chosen.add(attach);
-        }
+        List<CommonAttachEntity> earlier = picksByStyle.get(style);
+        if (earlier != null) {
+            pickFrom(earlier, want);
+        }
+        // Fills up with the first matching entries in list order. For example, a first visit to
+        // style 2 over [a, b, c, d] picks a, b, c, and a return to it with b, d picks b, d, a.
+        // With too few entries, fewer get picked.
+        pickFrom(allAttaches, want);
         // The cover widget gets the new style, so its own selection follows it.
         setCoverRecycleview.setCurrentStyle(style);
         showPreview();
